The loading spinner can only pop in and out instantly. The status model already has fade-in and fade-out states, and the queries `fadeInEnded` and `fadeOutEnded` are written to wait on fade animations. Nothing ever starts those animations, so both queries always answer immediately.

Games that want a softer transition over their scene should be able to choose a fade length, in milliseconds, for showing and removing the spinner. The status queries should then report the fade honestly while it plays.

Without any setting, the spinner must behave exactly as it does now, so current callers and tests are unaffected.

Today `fadeIn` posts a runnable that calls `hide()`, builds a new `LoadingView`, inflates the spinner with `myInflate()` and sets the status directly to `LoadingStatus_Dummy`. `fadeOut` posts a runnable that calls `removeFromParent()`, marks the instance `LoadingStatus_FadeOut` and drops `sInstance`.

The fields `mFadeInAnim` and `mFadeOutAnim` are declared, nulled in `removeFromParent()` and consulted in `fadeInEnded` and `fadeOutEnded`. However, nothing ever assigns them. The `LoadingStatus_FadeIn` state is never entered, and `LoadingStatus_FadeOut` is set only on an instance that is already detached and unreachable. The half of the state machine that waits on an animation is therefore dead. A caller polling `fadeInEnded` after `fadeIn` gets true at once, and polling `fadeOutEnded` after `fadeOut` gets true as soon as the runnable has run.

The smallest honest feature is an opt-in fade length. I add a public static `setFadeDuration(long)` stored in a volatile static `sFadeDurationMs`, defaulting to zero. Zero keeps the current instant behaviour on every path, which is what the existing tests rely on. Right after `fadeIn`, they expect `isShowing()` and `fadeInEnded()` to be true and `hasEnded()` to be false. After the removal calls, they expect `hasEnded()` and `fadeOutEnded()` to be true. A negative value is clamped to zero rather than rejected, because there is no sensible meaning for it and the file has no exception-throwing style to follow.

I use the fields the class already has rather than inventing a parallel mechanism. `AlphaAnimation` is the natural fit: `mFadeInAnim` and `mFadeOutAnim` are typed as `Animation`, and `fadeInEnded`/`fadeOutEnded` already advance the state by asking `hasEnded()` on them. Those queries already move `FadeIn` to `Dummy` and `FadeOut` to `Finished`, so once the animations exist, the polling side works without new logic. An `ObjectAnimator` on the view's alpha would not fit those fields or that polling, so I stay with view animations. That also needs only one new import, `android.view.animation.AlphaAnimation`, next to the existing `Animation` import.

The duration is read on the calling thread, before posting, into a final local. The setting in force when `fadeIn()` or `fadeOut()` is called is the one that applies, even if another thread changes it before the UI thread runs the work. That matches how callers think about the call.

For fade-in, a new private `startFadeIn` runs after `myInflate()` on the UI thread. It creates a 0-to-1 `AlphaAnimation` with the chosen duration and `setFillAfter(true)`, stores it in `mFadeInAnim`, sets `LoadingStatus_FadeIn` and starts it on `mAnim`. The zero branch keeps the direct `Dummy` assignment with its existing comment.

With a duration of 300, the instance sits in `FadeIn` right after the runnable. `fadeInEnded()` returns false until `mFadeInAnim.hasEnded()` turns true, then advances to `Dummy` and returns true. `hasEnded()` stays false throughout, as it does today.

Fade-out is the harder half, because the instance must stay reachable while the animation plays. Otherwise `fadeOutEnded` can never observe `FadeOut`. So in the timed branch `fadeOut` no longer removes the view or clears `sInstance`. Instead `startFadeOut` creates a 1-to-0 `AlphaAnimation`, sets `LoadingStatus_FadeOut` and attaches an `AnimationListener`. Its `onAnimationEnd` posts a call to a new `finishFadeOut` through `sParentLayout.post`. I defer rather than detach inside the callback, because removing a child from within its own animation end, while the parent is dispatching draw, is a known source of trouble in view groups.

`finishFadeOut` detaches the view if it is still attached, marks the instance `Finished` and clears `sInstance` only if it still points at this instance. With a duration of 300, `isShowing()` stays true for about that long after `fadeOut()`, and `fadeOutEnded()` returns false until the animation ends. After that, `fadeOutEnded()` flips the state to `Finished` and returns true, and soon afterwards the deferred removal nulls `sInstance`. At that point `isShowing()` is false and `hasEnded()` reports true, as it does today right after `fadeOut`.

Several interleavings need care. If `fadeOut` is called again while a fade-out is already running, restarting it would make the spinner jump back to full opacity and attach a second listener. The timed branch therefore leaves an instance already in `FadeOut` alone.

If `hide()` runs mid-fade, or `fadeIn()` runs (it calls `hide()` first), the view is removed at once and `mAnim` becomes null. The listener may still fire later. `finishFadeOut` therefore checks `mAnim != null` before calling `removeFromParent()`, which would otherwise dereference a null `mAnim`. The identity check on `sInstance` stops that late callback from clearing a newer spinner created by the intervening `fadeIn`. An instant `fadeOut` (duration zero) during a timed fade-out follows the old path and removes the view immediately; the late callback is then harmless for the same reasons.

If `fadeOut` lands while a fade-in is still playing, starting the fade-out animation replaces the fade-in on the view. Opacity may jump from partial to full before fading down. I accept that small visual step rather than computing the current alpha.

Once the fields are actually set, there is a real race in the polling queries. `fadeInEnded` and `fadeOutEnded` are called from any thread and read `instance.mFadeInAnim` or `instance.mFadeOutAnim` twice: once for the null check and once for `hasEnded()`. Meanwhile `removeFromParent()` on the UI thread nulls those fields. Today the fields are always null, so this never mattered. With the feature it could throw a `NullPointerException` between the two reads. Both queries therefore read the field once into a local `Animation`, in the same read-once style the file already uses for `sInstance`.

One limit remains: a view animation only advances while the view is drawn. If the activity stops drawing mid-fade, the instance can remain in `FadeIn` or `FadeOut` until drawing resumes. `hide()` and a new `fadeIn()` still clear it in that case, so nothing is stuck permanently.

Comments that become false need mending. The enum's doc says the shown calls move an instance straight from `None` to `Dummy` and mark it `FadeOut` just before it is dropped; that is now true only without a fade duration. The `fadeInEnded` doc's example that the state is `Dummy` right after `fadeIn` likewise needs the same qualification. The existing comment in `fadeOut`, saying `sInstance` is cleared on the next line, remains accurate for the instant branch it sits in.

For tests, the existing cases must pass untouched with the default of zero. New cases should pin down several things. A negative duration behaves like zero. With a positive duration, `fadeInEnded()` is false immediately after the fade-in runnable and the status is `FadeIn`. A timed `fadeOut()` keeps `isShowing()` true and `fadeOutEnded()` false until the animation ends. A second timed `fadeOut()` does not restart the animation. `hide()` during a timed fade-out followed by the listener firing neither throws nor clears a newer instance. These need a UI looper, so they probably belong in a Robolectric-style test; whether the existing test setup provides one still has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,8 +22,9 @@
 public class LoadingView {
 
     /**
-     * Ordered lifecycle states; the shown calls move a new instance straight from None to Dummy
-     * and mark it FadeOut just before it is dropped.
+     * Ordered lifecycle states. Without a fade duration a new instance moves straight from None to
+     * Dummy and is marked FadeOut just before it is dropped; with one it passes through FadeIn and
+     * FadeOut while the opacity animations play, and reaches Finished once the fade-out has ended.
      */
     private enum LoadingStatus {
         LoadingStatus_None, LoadingStatus_FadeIn, LoadingStatus_Dummy, LoadingStatus_FadeOut, LoadingStatus_Finished
@@ -35,6 +37,11 @@
     private static Activity sContext;
     private static RelativeLayout sParentLayout;
     private static LoadingView sInstance;
+    /**
+     * Length of the opacity fade in milliseconds, set through setFadeDuration. Zero, the default,
+     * shows and removes the spinner at once.
+     */
+    private static volatile long sFadeDurationMs = 0;
     private Animation mFadeInAnim;
     private Animation mFadeOutAnim;
     private LoadingStatus mLoadingStatus = LoadingStatus.LoadingStatus_None;
@@ -83,6 +90,70 @@
         mFadeOutAnim = null;
     }
 
+    /**
+     * Must run on the UI thread after myInflate. Fades the spinner from transparent to opaque and
+     * leaves the instance in FadeIn until fadeInEnded sees the animation finish.
+     */
+    private void startFadeIn(long durationMs) {
+        mFadeInAnim = new AlphaAnimation(0.0f, 1.0f);
+        mFadeInAnim.setDuration(durationMs);
+        mFadeInAnim.setFillAfter(true);
+        mLoadingStatus = LoadingStatus.LoadingStatus_FadeIn;
+        mAnim.startAnimation(mFadeInAnim);
+    }
+
+    /**
+     * Must run on the UI thread. Fades the spinner out and only detaches it once the animation has
+     * ended, so the instance stays reachable in FadeOut while it plays.
+     */
+    private void startFadeOut(long durationMs) {
+        mFadeOutAnim = new AlphaAnimation(1.0f, 0.0f);
+        mFadeOutAnim.setDuration(durationMs);
+        mFadeOutAnim.setFillAfter(true);
+        mFadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                // Detaching a view from inside its own animation callback is unsafe while the
+                // parent is drawing, so the removal waits for the next turn of the UI thread.
+                sParentLayout.post(new Runnable() {
+                    public void run() {
+                        finishFadeOut();
+                    }
+                });
+            }
+        });
+        mLoadingStatus = LoadingStatus.LoadingStatus_FadeOut;
+        mAnim.startAnimation(mFadeOutAnim);
+    }
+
+    /**
+     * Runs on the UI thread once a timed fade-out has ended.
+     */
+    private void finishFadeOut() {
+        // hide or a new fadeIn may already have detached this instance during the fade.
+        if (mAnim != null) {
+            removeFromParent();
+        }
+        mLoadingStatus = LoadingStatus.LoadingStatus_Finished;
+        // A newer spinner may have been shown meanwhile; only clear the shared slot if it is ours.
+        if (sInstance == this) {
+            sInstance = null;
+        }
+    }
+
+    /**
+     * Sets how long later fadeIn and fadeOut calls animate the spinner's opacity, in
+     * milliseconds. Zero or a negative value restores the immediate show and removal.
+     */
+    public static void setFadeDuration(long durationMs) {
+        sFadeDurationMs = durationMs > 0 ? durationMs : 0;
+    }
+
     public static void Init(Activity context, RelativeLayout layout) {
         sContext = context;
         sParentLayout = layout;
@@ -90,6 +161,8 @@
 
     public static void fadeIn() {
         gameLog.d("game", "LoadingView FadeIn~~~");
+        // The duration in force when fadeIn is called applies, even if it changes before the run.
+        final long durationMs = sFadeDurationMs;
         sContext.runOnUiThread(new Runnable() {
             public void run() {
                 gameLog.d("game", "LoadingView FadeIn   Run");
@@ -99,14 +172,20 @@
                 hide();
                 sInstance = new LoadingView();
                 sInstance.myInflate();
-                // Setting Dummy directly makes fadeInEnded report true straight away.
-                sInstance.mLoadingStatus = LoadingStatus.LoadingStatus_Dummy;
+                if (durationMs > 0) {
+                    // fadeInEnded reports false until the animation has played out.
+                    sInstance.startFadeIn(durationMs);
+                } else {
+                    // Setting Dummy directly makes fadeInEnded report true straight away.
+                    sInstance.mLoadingStatus = LoadingStatus.LoadingStatus_Dummy;
+                }
             }
         });
     }
 
     public static void fadeOut() {
         gameLog.d("game", "LoadingView FadeOut~~~");
+        final long durationMs = sFadeDurationMs;
         sContext.runOnUiThread(new Runnable() {
             public void run() {
                 gameLog.d("game", "LoadingView FadeOut  Run");
@@ -114,6 +193,14 @@
                 if (sInstance == null) {
                     return;
                 }
+                if (durationMs > 0) {
+                    // The instance stays in place until the animation ends; a fade-out already
+                    // under way is left to finish on its own.
+                    if (sInstance.mLoadingStatus != LoadingStatus.LoadingStatus_FadeOut) {
+                        sInstance.startFadeOut(durationMs);
+                    }
+                    return;
+                }
                 sInstance.removeFromParent();
                 // sInstance is cleared on the next line, so later status queries see no instance
                 // and report ended.
@@ -150,14 +237,17 @@
 
     /**
      * Returns true with no instance. From FadeIn it advances to Dummy once the fade-in animation
-     * has ended. For example, right after fadeIn the state is Dummy, so it returns true.
+     * has ended. For example, right after fadeIn with no fade duration the state is Dummy, so it
+     * returns true; with a duration it returns false until the fade-in animation has ended.
      */
     public static boolean fadeInEnded() {
         LoadingView instance = sInstance;
         if (instance != null) {
             if (instance.mLoadingStatus == LoadingStatus.LoadingStatus_FadeIn) {
-                if (instance.mFadeInAnim != null) {
-                    if (instance.mFadeInAnim.hasEnded()) {
+                // Read once: removeFromParent may clear the field on the UI thread meanwhile.
+                Animation fadeInAnim = instance.mFadeInAnim;
+                if (fadeInAnim != null) {
+                    if (fadeInAnim.hasEnded()) {
                         instance.mLoadingStatus = LoadingStatus.LoadingStatus_Dummy;
                     }
                 }
@@ -175,8 +265,10 @@
         LoadingView instance = sInstance;
         if (instance != null) {
             if (instance.mLoadingStatus == LoadingStatus.LoadingStatus_FadeOut) {
-                if (instance.mFadeOutAnim != null) {
-                    if (instance.mFadeOutAnim.hasEnded()) {
+                // Read once: removeFromParent may clear the field on the UI thread meanwhile.
+                Animation fadeOutAnim = instance.mFadeOutAnim;
+                if (fadeOutAnim != null) {
+                    if (fadeOutAnim.hasEnded()) {
                         instance.mLoadingStatus = LoadingStatus.LoadingStatus_Finished;
                     }
                 }
